The list of record-type choices shows only a name on each row, so a user has to pick a type to find out whether it holds any recordings. Let the screen that owns the list report how many recordings a type has, and show that number in brackets after the name. Rows already on screen should update at once, and rows bound later should show it too. A type nobody has counted keeps its plain name, distinct from a counted zero. The screen must also be able to forget all counts together. Without counts, nothing changes.

Each row gets its text from one statement in convert: a fresh RecordTypeItemViewModel has its recordTypeString set straight from item.getRecordTypeString(). That string is whatever was passed in when the RecordTypeItemInfo was built, and nothing in the path adds anything to it. The user therefore reads a type's name and learns nothing about what is behind it. To find out whether a type has recordings, they have to choose it and wait.

From the rest of the program I know that the playback fragment builds seven entries, with the types -1, 1, 4, 2, 8, 128 and 65536, and that the playback view model drives the selection through setSelectedRecordType. That view model is probably where recording search results arrive, so it is the natural caller for a count. It already holds the adapter, so a public method here is enough and no constructor argument has to change.

Counts most likely become known one type at a time, because a search is probably made for whichever type is chosen. For that reason I prefer a method that takes a record type and a count over one that takes a complete table. A table would force the caller to keep its own copy of earlier results and resend them each time. The counterpart is a method that drops everything, since a count for one day or camera means nothing once another is chosen.

The simplest alternative would be to build the entries again with the number already in the label and hand the adapter a new list. That puts formatting in the caller and rebinds every row for one changed number. It also goes against the way this class already works: it keeps the latest view model for each type in mRecordTypeItemViewModelMap so that a state change can reach a row directly. Selection uses that route, and a label can use it equally well, because recordTypeString is written with set just as isSelected is.

Updating the bound view model alone would not be enough, though. A type whose row has not been bound yet has no entry in the map, so its count would be lost. The count has to be stored in the adapter and also consulted in convert. I keep it in a second map keyed by record type, and both paths ask the same helper for the text, so a row reads the same whichever way it got its label.

The formatting itself belongs next to the label, in RecordTypeItemInfo. I leave getRecordTypeString alone, because other code may rely on it returning the bare name, and add a private method that takes a nullable count. Null means the type has not been counted and gives the plain name. Any number, zero included, gives the name followed by the number in brackets. The entry stays immutable, since the count is passed in and never stored there.

Take the entry for type 1 with the label "Timer". Today convert puts "Timer" in the view model and it stays that way. With the new lines, the first bind still gives "Timer", because the count map has no entry for 1. After a report of 12 for type 1, the loop finds that entry, fetches its view model and sets "Timer (12)". If the row is bound again later, convert asks for the label with the stored 12 and produces "Timer (12)" once more.

A second case is a report that arrives early. Suppose type 65536 is given a count of 0 before its row has ever been bound. The view model lookup returns null, so no label is touched, but the 0 is already stored. When the row is bound, its label ends in "(0)". That tells the user the type was searched and was empty, which is different from a type still showing only its name. Clearing afterwards puts the plain name back on every entry that has a view model, and later binds find no count either.

Type -1 needs no special handling. It is an ordinary entry in the list, and its number is whatever the caller reports for it. I don't want to derive it by adding up the other types: one recording might belong to more than one type, and a sum over types that are only partly counted would be misleading. For the same reason a count for a type that is not in the list is simply stored and shows nowhere.

Reporting the same number twice should do no work, so the method compares the new value with what the map held before and returns early when they match. The comparison is between an Integer and an int, which unboxes and compares values, so counts above the small cached Integer range behave correctly. I format with the default locale, so the digits follow the user's language settings, and the label goes in as an argument rather than as part of the pattern, so a percent sign in a translated name is harmless.

Two comments need attention. The one on mRecordTypeItemViewModelMap says that only the most recent view model receives selection changes, and it now receives label changes as well. The class header describes selection as the only use of the map, so it gains a sentence about counts. Outside this class, the row layout still has to be checked for room, since the text becomes a few characters longer. Any code that reads recordTypeString from a row's view model would also see the number once counts are in use.

Tests should pin down four things: a type with no report shows exactly its original label; a report after binding changes the existing view model's text and leaves the other types alone; a report before binding shows up at bind time, with 0 as the value so that it cannot be confused with an absent count; and clearing restores the plain text both on bound rows and on ones bound afterwards. Selecting a type between two reports should also leave its label intact, since selection and label are separate fields of the same view model.

@@ -4,8 +4,9 @@
  * DataBindingUtil and stores the binding as a keyed view tag, and RecordTypeViewHolder.getBinding
  * reads it back in convert. convert also keeps each row's view model in a map keyed by record
  * type. setSelectedRecordType uses that map to switch the isSelected flags of the old and new
- * choice directly, without rebinding rows. Row actions go to the RecordTypeItemInterface passed to
- * the constructor.
+ * choice directly, without rebinding rows. setRecordCount and clearRecordCounts use the same map to
+ * change the label of a bound row, which shows the number of recordings behind the name once that
+ * number is known. Row actions go to the RecordTypeItemInterface passed to the constructor.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordTypeAdapter.RecordTypeItemInfo, RecordTypeAdapter.RecordTypeViewHolder> {
@@ -40,10 +42,15 @@
     private RecordTypeItemInterface mRecordTypeItemInterface;
     /**
      * Holds the latest view model bound for each record type. convert overwrites the entry
-     * whenever a row of that type is bound, so only the most recent one receives selection
-     * changes.
+     * whenever a row of that type is bound, so only the most recent one receives selection and
+     * label changes.
      */
     private Map<Integer, RecordTypeItemViewModel> mRecordTypeItemViewModelMap = new HashMap<>();
+    /**
+     * Holds the number of recordings reported for each record type. A type without an entry has not
+     * been counted and shows its plain label, unlike a type counted as 0.
+     */
+    private Map<Integer, Integer> mRecordCountMap = new HashMap<>();
 
     /**
      * Immutable pair of a record type code and the label shown for it. The class has private
@@ -60,6 +67,16 @@
 
         public int getRecordType() {
             return recordType;
+        }
+
+        /**
+         * Returns the label followed by the count in brackets, or the plain label if count is null.
+         */
+        private String getLabel(@Nullable Integer count) {
+            if (count == null) {
+                return recordTypeString;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", recordTypeString, count);
         }
 
         public String getRecordTypeString() {
@@ -78,6 +95,46 @@
     }
 
     /**
+     * Shows count, which is 0 or more, in brackets after the label of the given record type. A
+     * bound row changes at once. For a type without a bound row the count is kept, and convert
+     * applies it when the row is bound.
+     */
+    public void setRecordCount(int recordType, int count) {
+        Integer oldCount = mRecordCountMap.put(recordType, count);
+        if (oldCount != null && oldCount == count) {
+            return;
+        }
+
+        for (RecordTypeItemInfo item : getData()) {
+            if (item.getRecordType() == recordType) {
+                updateBoundLabel(item);
+            }
+        }
+    }
+
+    /**
+     * Forgets every reported count, so all rows go back to their plain labels. Meant for when the
+     * counts no longer apply, for example because other recordings are being searched.
+     */
+    public void clearRecordCounts() {
+        mRecordCountMap.clear();
+        for (RecordTypeItemInfo item : getData()) {
+            updateBoundLabel(item);
+        }
+    }
+
+    private void updateBoundLabel(RecordTypeItemInfo item) {
+        RecordTypeItemViewModel viewModel = mRecordTypeItemViewModelMap.get(item.getRecordType());
+        if (viewModel != null) {
+            viewModel.recordTypeString.set(getCurrentLabel(item));
+        }
+    }
+
+    private String getCurrentLabel(RecordTypeItemInfo item) {
+        return item.getLabel(mRecordCountMap.get(item.getRecordType()));
+    }
+
+    /**
      * Clears isSelected on the previous type's view model and sets it on the new one. If either
      * type has no bound row yet, the map returns null and that step is skipped. convert still
      * applies the stored selection when such a row is bound later. Passing the current value
@@ -104,7 +161,8 @@
     protected void convert(RecordTypeAdapter.RecordTypeViewHolder helper, RecordTypeItemInfo item) {
         ViewDataBinding binding = helper.getBinding();
         RecordTypeItemViewModel recordTypeItemViewModel = new RecordTypeItemViewModel();
-        recordTypeItemViewModel.recordTypeString.set(item.getRecordTypeString());
+        // Includes a count that was reported before this row was bound.
+        recordTypeItemViewModel.recordTypeString.set(getCurrentLabel(item));
         recordTypeItemViewModel.setRecordType(item.getRecordType());
         // Applies the stored selection at bind time, so a recycled or late-bound row matches
         // selectedRecordType.
